LogUtil can only log text, so code that catches an exception has little choice but to pass its message. The class of the exception, its stack and its causes are lost, and an exception without a message shows up as the word "null". Please let callers hand the exception itself to d, e, i, v and w, next to the message, and have its stack trace logged under the usual caller prefix. Network lookup failures, which the platform's trace helper leaves blank, must still be identifiable. Existing single-argument calls must log exactly what they log now, and nothing may be logged while debugging is off.

Each of the wrappers d, e, i, v and w takes one String, and when ISDEBUG is set it hands buildHeader() + msg to output with its own level. There is no way to give any of them a Throwable. For ordinary trace messages that is enough, but at a failure site the most useful information is the exception, and the wrappers force the caller to boil it down to text first.

The callers show what that leads to. Several utility classes call LogUtil.e(e.getMessage()), and the login code logs "onLoginResult: " + e.getMessage(). Those lines say which method did the logging, but not what type was thrown, where it was thrown or what caused it. The method that logs is often not the one that fails, so the prefix alone can send a reader to the wrong place.

Take a method bar in a class Foo that catches new IllegalStateException() and calls LogUtil.e(e.getMessage()). getMessage() returns null, string concatenation turns it into text, and the logged line is "Foo->bar:<--->:null". With the new form the call becomes LogUtil.e("read failed", e), and the text is "Foo->bar:<--->:read failed", then a line break, then "java.lang.IllegalStateException" and its "at" frames. The type and the throwing line are now both in the log.

I give all five levels the second form, not just e. The platform's own Log class pairs each of these levels with a Throwable variant, so a caller would expect the same here, and a handled exception often belongs at warn or debug level. I leave ir alone: it is not one of the prefixed wrappers that the class comment names, and the need is about failures reported under the caller's prefix.

The obvious shortcut would be for e(msg) to call e(msg, null), or for all the wrappers to funnel through one shared method. The comment in buildHeader rules that out: it reads stack element 4 and relies on being called directly from a level wrapper. One more call in between would make the prefix name a wrapper or some other frame instead of the real caller. So every new method calls buildHeader() itself, and I extend that comment to say why, because the near-duplicate bodies otherwise invite exactly this cleanup.

Another route would be to call Log.e(tag, msg, tr) directly. That would bypass output, which the class comment describes as the step that splits long text into chunks, and stack traces are precisely the texts that get long. Turning the trace into a String and sending it through output keeps the same splitting and level dispatch for both forms. A chunk boundary may fall in the middle of a frame line; that is a cosmetic flaw I accept, because changing how output cuts text would alter existing messages too.

For the conversion I use Log.getStackTraceString, which belongs to a class the file already uses. It has one trap: when an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to keep logs quiet while a device is offline. For an SDK that probably makes network requests, that is a common failure, and a caller who passes the exception and sees no sign of it would be misled.

So when the trace comes back empty I fall back to the toString() of the exception and of each cause, without frames. Suppose bar logs "no config" with new IOException("config request failed", new UnknownHostException("host")). The helper alone would leave "Foo->bar:<--->:no config" and nothing more of use. With the fallback the text continues with "java.io.IOException: config request failed" and then "Caused by: java.net.UnknownHostException: host". Printing only the outer exception would hide the actual reason, which is why I walk the whole chain. This stays brief, in keeping with the platform's intent.

Null arguments need a definite meaning. A null Throwable adds nothing, so e("x", null) logs the same text as e("x"). A null or empty message is skipped when there is an exception, so the trace starts right after the prefix instead of after "null" or a blank line. If both are null, the text ends in "null", just as e(null) does today; I see no reason to make the two forms disagree there.

The trace must cost nothing when logging is off. The ISDEBUG check guards the whole output call in the new methods as it does in the old ones, so neither the header nor the trace is built while it is false. The comment on init, that every wrapper logs nothing until it runs, therefore remains true. The single-argument bodies are untouched, and since the new forms differ in the number of arguments, even a literal null passed to the old ones still resolves without ambiguity.

The callers that pass only e.getMessage() keep compiling and keep logging what they log now. Moving them over to the new form is worthwhile, but it belongs to those classes, and each of them needs a sensible message chosen for it. The class comment does need to mention the two-argument forms, since it is the summary a reader meets first.

A test should pin down the prefix first: calling e with and without an exception from the same method has to give the same class and method name. It should run on a device or against an Android runtime, since the frame index depends on how that runtime lays out the stack. Beyond that I would check the exception without a message, a wrapped UnknownHostException whose cause is named, a null Throwable matching the single-argument output, and silence from all five new forms while ISDEBUG is false.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log only while ISDEBUG is set, which init turns on when the
  * xxConfig.ini lookup returns any non-empty text. The d, e, i, v and w wrappers prefix the calling
- * class and method taken from the stack. output then splits long text into chunks, and
+ * class and method taken from the stack, and their two-argument forms append the stack trace of a
+ * Throwable. output then splits long text into chunks, and
  * LogWithPriority sends each chunk to the matching Log level.
  */
 package com.zennolio.gamesdk.utils;
@@ -50,7 +51,9 @@
 
     public static String buildHeader() {
         // Frame index 4 depends on buildHeader being called directly from one of the level
-        // wrappers; from another call depth it names a different method. The result looks like
+        // wrappers, so the forms with and without a Throwable each call it themselves instead of
+        // delegating to one another; from another call depth it names a different method. The
+        // result looks like
         // "Foo->bar:<--->:".
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
         String header = String.format(Locale.getDefault()
@@ -63,14 +66,39 @@
             output(buildHeader() + msg, Log.DEBUG);
     }
 
+    /**
+     * Same as d(msg), followed by the stack trace of tr.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (ISDEBUG)
+            output(buildHeader() + withTrace(msg, tr), Log.DEBUG);
+    }
+
     public static void e(String msg) {
         if (ISDEBUG)
             output(buildHeader() + msg, Log.ERROR);
     }
 
+    /**
+     * Same as e(msg), followed by the stack trace of tr. Prefer this to e(tr.getMessage()), which
+     * loses the exception class and its causes and logs "null" when there is no message.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (ISDEBUG)
+            output(buildHeader() + withTrace(msg, tr), Log.ERROR);
+    }
+
     public static void i(String msg) {
         if (ISDEBUG)
             output(buildHeader() + msg, Log.INFO);
+    }
+
+    /**
+     * Same as i(msg), followed by the stack trace of tr.
+     */
+    public static void i(String msg, Throwable tr) {
+        if (ISDEBUG)
+            output(buildHeader() + withTrace(msg, tr), Log.INFO);
     }
 
     /**
@@ -122,8 +150,56 @@
             output(buildHeader() + msg, Log.VERBOSE);
     }
 
+    /**
+     * Same as v(msg), followed by the stack trace of tr.
+     */
+    public static void v(String msg, Throwable tr) {
+        if (ISDEBUG)
+            output(buildHeader() + withTrace(msg, tr), Log.VERBOSE);
+    }
+
     public static void w(String msg) {
         if (ISDEBUG)
             output(buildHeader() + msg, Log.WARN);
     }
+
+    /**
+     * Same as w(msg), followed by the stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (ISDEBUG)
+            output(buildHeader() + withTrace(msg, tr), Log.WARN);
+    }
+
+    /**
+     * Puts the stack trace of tr on the lines after msg. A null tr gives msg unchanged, and an
+     * empty or null msg gives the trace alone.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            // Log returns an empty trace when an UnknownHostException is among the causes.
+            trace = describeCauses(tr);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Lists tr and its causes one per line, without stack frames.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder builder = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
